Two drafts that were created in the same millisecond are treated as one and the same row in the drafts list. They count as the same item when the list is updated, and they report the same stable item id, although RecyclerView requires those ids to be unique. This can lead to wrong row updates or a crash during a change.

Drafts that share a creation timestamp but have a different same-day index should be separate rows, each with its own id. An id should stay with its draft while the draft is listed. Drafts with an unshared timestamp should keep the id they have today.

The adapter decides what a row is in two places, and both rely on creationTimestampMs alone. areItemsTheSame compares the two timestamps, and getItemId returns the timestamp as the stable id. The comment in getItemId already admits the consequence: two drafts created in the same millisecond would share an id. That is a defect rather than a harmless limit, because the adapter calls setHasStableIds(true) and thereby promises RecyclerView that ids are unique.

Take draft A with creationTimestampMs 1700000000000 and sameDayIndex 1, and draft B with the same timestamp and sameDayIndex 2. Today areItemsTheSame(A, B) is true, so the diff may pair A with B and report a content change where one draft was really removed. getItemId returns 1700000000000 for both rows. With equal ids RecyclerView may pick the holder of the wrong row, and it can throw an IllegalStateException when it finds two holders with one id while processing a change.

Such a pair is rare when a person creates drafts by hand, but nothing in these lines rules it out. Drafts that are copied or restored in quick succession could plausibly produce it. The adapter should not depend on the clock to keep its promise, so I want an identity that is finer than the timestamp.

Draft also carries sameDayIndex, which by its name numbers the drafts of one day. Two drafts from the same millisecond fall on the same day, so this index should tell them apart. I therefore combine the timestamp and the index in one private extension property, rowIdentity, and let areItemsTheSame compare that. For A and B the comparison becomes false, while an edited draft that keeps both values still matches its older version and is rebound in place.

The alternative is to number equal timestamps by their position in the list, which would guarantee uniqueness without the index. The trouble is that such a number belongs to the position and not to the draft. If A is deleted, B moves up and inherits the id that A had, which is the very confusion I want to remove. Comparing whole drafts with equals is no better, because every edit would then look like a removal and an insertion, and areContentsTheSame would lose its purpose.

The stable id must be a Long, so the pair cannot be returned directly. Packing both values into one number would change the id of every draft and would need assumptions about the range of the index. Instead I keep a map, itemIds, from rowIdentity to id. The first draft that asks for an id receives its own timestamp, exactly as today. A draft whose timestamp is already taken receives the next value of nextSpareId, which starts at -2 and counts down. The value -1 is skipped because it is RecyclerView.NO_ID, and real creation timestamps are positive, so the two ranges do not meet.

With the example, A is asked first and gets 1700000000000, and B then gets -2. A third draft created at 1700000360000 gets 1700000360000, the same value that the present code returns. If B happens to be asked before A, the two ids are swapped, but this does no harm, because each id stays in the map and later calls return it unchanged. The check for a taken timestamp scans the values of the map, but it runs only when a draft gets its id for the first time, which is cheap for a list of drafts.

The map also has to forget drafts that leave the list, or it would grow for as long as the adapter lives and keep their timestamps reserved. ListAdapter calls onCurrentListChanged once a new list is in place, so I drop every identity there that the new list does not contain. If A is deleted, its entry goes away and B keeps -2, so the remaining row does not change its id. Both getItemId and this callback run on the main thread, so the map needs no locking. The diff itself may run on a background thread, but rowIdentity reads only the two drafts it is given and never touches the map.

One assumption has to be checked against the code that builds the drafts: sameDayIndex should stay fixed for a draft once it is assigned. If the indices of a day were renumbered after a deletion, the diff would report the renumbered drafts as removed and inserted rather than changed. The rows would still show the right data. Because the old identity is dropped first, a renumbered draft with an unshared timestamp would also get its timestamp as id again. Two drafts that agree in both values would still collide, but then both would carry the same number within the same day, which is probably a fault in the data.

DraftsFragment constructs a DraftAdapter, and neither the constructor parameters nor their order change, so it needs no adjustment. A null item still yields -1. The opening comment of the file and the comment on areItemsTheSame both describe the timestamp as the only identity, so both have to be reworded along with the logic.

A test should submit A and B together and check that getItemId returns two different values, neither of them -1. It should then submit a list with only B and check that B keeps its id. A further case should confirm that a draft with an unshared timestamp reports that timestamp. Finally, a draft whose duration changes while its timestamp and index stay the same should produce a change notification, not a removal with an insertion.

@@ -1,7 +1,9 @@
 /*
  * Displays drafts in a RecyclerView, one row per draft with a thumbnail, a generated name and a
- * duration. ListAdapter diffs each submitted list with DIFF_CALLBACK, and the creation timestamp
- * serves as both diff identity and stable item id. onBind stores the bound draft in itemView.tag.
+ * duration. ListAdapter diffs each submitted list with DIFF_CALLBACK. The creation timestamp and
+ * the same-day index together form the diff identity, and every identity gets its own stable item
+ * id, which is the creation timestamp itself unless another listed draft already holds it. onBind
+ * stores the bound draft in itemView.tag.
  * Click listeners are attached once per holder and read that tag back, so clicks before the first
  * bind do nothing. Thumbnail clicks go to onItemClicked, and option clicks go to onOptionsClicked
  * along with the button view.
@@ -22,11 +24,17 @@
 import com.fenriro.sdk.veui.databinding.ItemDraftBinding
 import com.fenriro.sdk.veui.domain.DraftNameGenerator
 
+// Tells drafts apart. The timestamp alone is not enough, because two drafts can be created in the
+// same millisecond, and the same-day index then separates them. The value is opaque: it is only
+// compared and used as a map key.
+private val Draft.rowIdentity: Any
+    get() = creationTimestampMs to sameDayIndex
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Draft>() {
-    // Drafts with the same creationTimestampMs count as one item, so an edited draft is rebound in
-    // place rather than removed and reinserted.
+    // Drafts with the same rowIdentity count as one item, so an edited draft that keeps its
+    // timestamp and same-day index is rebound in place rather than removed and reinserted.
     override fun areItemsTheSame(oldItem: Draft, newItem: Draft): Boolean =
-        oldItem.creationTimestampMs == newItem.creationTimestampMs
+        oldItem.rowIdentity == newItem.rowIdentity
 
     // Any difference reported by Draft's equals causes the row to be rebound.
     override fun areContentsTheSame(oldItem: Draft, newItem: Draft): Boolean =
@@ -41,6 +49,14 @@
     val onOptionsClicked: (Draft, View) -> Unit,
 ) : ListAdapter<Draft, AbstractViewHolder<Draft>>(DIFF_CALLBACK) {
 
+    // Stable ids handed out to the listed drafts, keyed by rowIdentity. An id stays with its draft
+    // until the draft leaves the list.
+    private val itemIds = HashMap<Any, Long>()
+
+    // The id for the next draft whose creation timestamp is already in use as an id. It counts down
+    // from -2, because -1 is RecyclerView.NO_ID and creation timestamps are positive.
+    private var nextSpareId = -2L
+
     init {
         // This is set in init, before any RecyclerView observes the adapter, because
         // RecyclerView.Adapter refuses to change this setting once observers are registered.
@@ -48,13 +64,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the same timestamp as areItemsTheSame so item ids and diff identity agree, which
-        // means two drafts created in the same millisecond would share an id.
-        return getItem(position)?.creationTimestampMs ?: -1
+        val draft = getItem(position) ?: return -1
+        // Keyed by the same rowIdentity as areItemsTheSame so item ids and diff identity agree.
+        // The timestamp serves as the id unless another draft from the same millisecond has it.
+        return itemIds.getOrPut(draft.rowIdentity) {
+            val timestampMs = draft.creationTimestampMs
+            if (itemIds.containsValue(timestampMs)) {
+                nextSpareId--
+            } else {
+                timestampMs
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Draft>,
+        currentList: MutableList<Draft>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets the ids of drafts that are gone, so the map does not outgrow the list and their
+        // timestamps become available again. Drafts that remain keep their ids.
+        val listedIdentities = currentList.mapTo(HashSet<Any>()) { it.rowIdentity }
+        itemIds.keys.retainAll(listedIdentities)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Draft> {
